Someone who starts the scanner model download for unmetered networks only and later agrees to mobile data gets nowhere: the second request is dropped while the first is still waiting, so the download stays stuck until Wi-Fi appears. Callers need a way to move an unfinished download to a different network choice. Plain start requests must keep behaving as they do now.

Every start goes through enqueueUniqueWork under the name "scanner-model-download" with ExistingWorkPolicy.KEEP. That is a good choice for repeated starts, because a second tap cannot disturb a download already under way. It also means the unmetered flag only counts on a call made while no earlier download is pending or running. The comment beside the enqueue admits as much: a later call with a different flag leaves the queued work's constraints alone. The network choice is the only thing a caller can decide here, and it cannot be revised while it matters most, which is while the work sits waiting for a network.

Take startDownload(true) on a device with only mobile data. The work is queued for an unmetered network and waits. The user then accepts metered data and startDownload(false) runs; its request is built for any connected network, KEEP sees unfinished work under the name, and the request is discarded. The download still waits for an unmetered network. With a separate switchDownloadNetwork(false), the same request goes in with ExistingWorkPolicy.REPLACE, the waiting work is cancelled, and the new one can run on the mobile connection. A second startDownload(false) in place of the switch is still dropped, exactly as today.

I don't want to turn startDownload itself over to REPLACE. ScannerRouterViewModel already takes this use case, and it probably calls it in places where a repeat should be harmless; replacing there would cancel a running transfer each time. Updating the queued work in place is another route WorkManager offers in newer versions, but it needs the id of the earlier request, and nothing here holds on to that. So the policy becomes a parameter of a private enqueueDownload that builds the request, and two public methods choose it. Both then share the same unique name and the same reading of the flag, so anything watching work by that name should follow the replacement too.

The cost of REPLACE is that it also cancels work that is already running. Whether the worker can resume a partial file still has to be checked, so the Javadoc says plainly that a transfer in progress is stopped and the worker begins again. Switching to the flag already in force restarts it as well; avoiding that would mean querying the current work first, which I leave to the caller. With no unfinished work under the name, the two policies come to the same thing: the request is simply queued. The comment at the enqueue speaks only of KEEP, so it has to describe both policies.

A test should pin down three things with a WorkManager test setup: startDownload(true) followed by startDownload(false) leaves the unmetered request in place; startDownload(true) followed by switchDownloadNetwork(false) leaves one unfinished request that accepts any connected network; and switchDownloadNetwork on an empty queue enqueues a single request. The screen that asks about mobile data still has to call the new method before users feel the difference.

@@ -31,9 +31,28 @@
 
     /**
      * true requires an unmetered network; false accepts any connected network, metered ones
-     * included.
+     * included. While a download is still pending or running the call has no effect, even if the
+     * flag differs from the one that download was queued with; see switchDownloadNetwork.
      */
     public final void startDownload(boolean unmetered) {
+        enqueueDownload(unmetered, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Queues the download under the given network choice even if one is still pending or running.
+     * The flag reads as in startDownload. The earlier work is cancelled, so a transfer in progress
+     * is stopped and the worker begins again once the new constraints are met. With no unfinished
+     * download this does the same as startDownload.
+     */
+    public final void switchDownloadNetwork(boolean unmetered) {
+        enqueueDownload(unmetered, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Builds the download request and enqueues it; the policy decides what happens to unfinished
+     * work under the same name.
+     */
+    private void enqueueDownload(boolean unmetered, ExistingWorkPolicy existingWorkPolicy) {
         NetworkType networkType;
 
         if (unmetered) networkType = NetworkType.UNMETERED;
@@ -51,11 +70,11 @@
         requestBuilder.setConstraints(constraints);
 
         WorkRequest build = requestBuilder.build();
-        // With ExistingWorkPolicy.KEEP, if unique work under this name is still pending or running
-        // the new request is dropped, so calling again with a different unmetered flag does not
-        // change the constraints of the work already queued.
+        // If unique work under this name is still pending or running, KEEP drops the new request
+        // and leaves the constraints of the queued work as they are, while REPLACE cancels that
+        // work and queues the new request in its place.
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) build;
-        ((WorkManager) ((DoubleCheck) scheduler.workManagerLazy).get()).enqueueUniqueWork("scanner-model-download", ExistingWorkPolicy.KEEP, workRequest);
+        ((WorkManager) ((DoubleCheck) scheduler.workManagerLazy).get()).enqueueUniqueWork("scanner-model-download", existingWorkPolicy, workRequest);
     }
 
     /**
